The matrix helpers for drawing a video frame are harder to check than their maths deserves. fitToSize tests the scale type twice inside one long condition and names the result as if it always meant fitting. The two offset matrices are built by near-identical steps spread over a field initialiser and a static block. applyRotation fills three scratch matrices with identity values that are never read. Please simplify this so that each rule is stated once and reads directly. Callers must notice nothing: the same public members, the same matrices for the same inputs.

This is a readability problem, not a wrong result. fitToSize compares the target ratio with the video ratio in opposite directions depending on whether the scale type is CenterCrop, but it writes that as two conjunctions joined by an or, each with its own instanceof, one of them negated. To see that exactly one comparison applies, I have to expand the whole expression in my head. The name toFit makes it worse, because the flag is also true for a crop; what it really decides is whether the x axis gets the correction or the y axis does.

I want the scale type tested once and then a conditional that picks the comparison: less-than for CenterCrop, greater-than for everything else. That is equivalent for every input. Equal ratios give false in both forms, so sx is 1 and sy is ratio over videoRatio, which is also 1. If the crop has zero width and height, videoRatio is NaN and both comparisons are false before and after, so even that degenerate case takes the same branch.

The same method also works out the aspect ratio of the cropped, possibly turned video before it gets to its decision. That is a separate question with its own rule, the swap at 90 and 270, so I move it into a small private method with the arithmetic unchanged. fitToSize then reads as three steps: get the ratio, choose the axis, write the scale. The rotation test stays an exact match on 90 and 270; normalising negative or larger angles would change results, and that does not belong here.

Taking a 1920x1080 video with a full crop rectangle, no rotation and a target ratio of 1.0, videoRatio is about 1.778. With CenterCrop the present condition is true through its first half, giving sx 1.778 and sy 1; the new conditional evaluates 1.0 < 1.778 and gives the same. With another scale type the second half asks whether 1.0 > 1.778, which is false, so sx is 1 and sy is 0.5625 in both forms. At rotation 90 with CenterCrop, videoRatio becomes 0.5625, the comparison is false, and sy comes out at about 1.778 either way.

The offset matrices are both an identity followed by a translation, differing only in sign, yet one is half-built in its declaration and finished in the static block, while the other is built entirely in the block. A private method that takes x and y and returns a translated identity lets both fields be initialised where they are declared, and the block goes away. It relies on copyIdentityMatrix handing out a fresh array each time, which the present block already needs for the two fields to differ. The mask renderer reads both fields, so they stay public float arrays with the same names and contents.

In applyRotation, all three temporaries start as identity copies, but setRotateM and multiplyMM overwrite them completely before anything reads them. The tempting shortcut is to rotate and translate in place with literal 0.5 values and drop the offset fields from this method altogether. I decide against that: the arrays are public and mutable, and the method takes its centre from them today, so it should go on doing so. Instead I clone centerOffsetMatrix, apply rotateM to the clone, and multiply by uncenterOffsetMatrix.

The multiplication order matters too. Floating-point products are not associative, so applying the offsets and the rotation to the caller's matrix one at a time could shift the last bits. I keep the current grouping: centre times rotation, then times uncentre, then times the existing matrix. For the final product, multiplyMM must not write over one of its inputs, so I clone the caller's matrix as the right-hand operand and write straight into the caller's array, which replaces the copy back at the end.

For a concrete case, take an identity matrix and param 90. The point (0, 0) moves to (-0.5, -0.5), turns by -90 degrees to (-0.5, 0.5), and moves back to (0, 1). The present lines and the new ones both give that, up to the usual rounding of sine and cosine. The clone also guarantees that the shared centre matrix is not touched by the in-place rotateM; working on the field directly would corrupt every later rotation.

A test should pin the fit scales for CenterCrop and for one other scale type, with target ratios below, equal to and above the video ratio, and at rotations 0 and 90. For rotation, it should start from a non-identity matrix, so that a swapped operand order shows up, and call the method twice while checking that both offset arrays keep their values. These need the real android.opengl.Matrix, so they probably belong in an instrumented test or one with a working Android runtime.

@@ -18,13 +18,13 @@
 
 public final class VideoMatrixUtils {
 
-    public static final float[] centerOffsetMatrix = copyIdentityMatrix();
-    public static final float[] uncenterOffsetMatrix;
+    public static final float[] centerOffsetMatrix = translationMatrix(0.5f, 0.5f);
+    public static final float[] uncenterOffsetMatrix = translationMatrix(-0.5f, -0.5f);
 
-    static {
-        Matrix.translateM(centerOffsetMatrix, 0, 0.5f, 0.5f, 0.0f);
-        uncenterOffsetMatrix = copyIdentityMatrix();
-        Matrix.translateM(uncenterOffsetMatrix, 0, -0.5f, -0.5f, 0.0f);
+    private static float[] translationMatrix(float x, float y) {
+        final float[] matrix = copyIdentityMatrix();
+        Matrix.translateM(matrix, 0, x, y, 0.0f);
+        return matrix;
     }
 
     /**
@@ -33,19 +33,24 @@
      * scale types set sx 1 and sy 0.5625.
      */
     public static void fitToSize(VideoDrawParams drawParams, int rotation, Size videoSize, double ratio, float[] matrix) {
+        final double videoRatio = croppedVideoRatio(drawParams, rotation, videoSize);
+
+        final boolean centerCrop = drawParams.getScaleType() instanceof VideoScaleType.CenterCrop;
+        final boolean scaleX = centerCrop ? ratio < videoRatio : ratio > videoRatio;
+
+        final double sx = scaleX ? videoRatio / ratio : 1;
+        final double sy = scaleX ? 1 : ratio / videoRatio;
+        Matrix.setIdentityM(matrix, 0);
+        Matrix.scaleM(matrix, 0, (float) sx, (float) sy, 1.0f);
+    }
+
+    // Width over height of the cropped video; a rotation of 90 or 270 swaps the two sides.
+    private static double croppedVideoRatio(VideoDrawParams drawParams, int rotation, Size videoSize) {
         final RectF rect = drawParams.getNormalizedCropRect();
         final double videoW = rect.width() * videoSize.getWidth();
         final double videoH = rect.height() * videoSize.getHeight();
-        final var rotated = rotation == 90 || rotation == 270;
-        final var videoRatio = rotated ? videoH / videoW : videoW / videoH;
-
-        final boolean toFit = ((drawParams.getScaleType() instanceof VideoScaleType.CenterCrop) && ratio < videoRatio)
-                || (!(drawParams.getScaleType() instanceof VideoScaleType.CenterCrop) && ratio > videoRatio);
-
-        final double sx = toFit ? videoRatio / ratio : 1;
-        final double sy = toFit ? 1 : ratio / videoRatio;
-        Matrix.setIdentityM(matrix, 0);
-        Matrix.scaleM(matrix, 0, (float) sx, (float) sy, 1.0f);
+        final boolean rotated = rotation == 90 || rotation == 270;
+        return rotated ? videoH / videoW : videoW / videoH;
     }
 
     public static void applyCropRect(VideoDrawParams drawParams, float[] matrix) {
@@ -57,19 +62,15 @@
     }
 
     public static void applyRotation(final float[] matrix, int param) {
-        float[] tempMatrix = copyIdentityMatrix();
-        float[] tempOffsetMatrix = copyIdentityMatrix();
-        float[] tempUncenterMatrix = copyIdentityMatrix();
         // Result is center * R * uncenter * matrix, so the existing transform applies first, then
         // a turn of -param degrees about (0.5, 0.5).
-        Matrix.setRotateM(tempMatrix, 0, -param, 0, 0, 1);
-        Matrix.multiplyMM(tempOffsetMatrix, 0, centerOffsetMatrix, 0, tempMatrix, 0);
-        Matrix.multiplyMM(tempUncenterMatrix, 0, tempOffsetMatrix, 0, uncenterOffsetMatrix, 0);
-        Matrix.multiplyMM(tempMatrix, 0, tempUncenterMatrix, 0, matrix, 0);
-        // multiplyMM output must not overlap its inputs, so the product is built in a temporary
-        // and copied back into the caller's array.
-        System.arraycopy(tempMatrix, 0, matrix, 0, 16);
-
+        final float[] centerRotation = centerOffsetMatrix.clone();
+        Matrix.rotateM(centerRotation, 0, -param, 0, 0, 1);
+        final float[] textureRotation = new float[16];
+        Matrix.multiplyMM(textureRotation, 0, centerRotation, 0, uncenterOffsetMatrix, 0);
+        // multiplyMM output must not overlap its inputs, so the existing transform is read from a
+        // copy while the product goes into the caller's array.
+        Matrix.multiplyMM(matrix, 0, textureRotation, 0, matrix.clone(), 0);
     }
 
 
